On the community detail screen, both a submitted request and the delayed detail can finish after the user has left. The answer then acts on a view that is gone, and a failure message can crash because there is no context any more. Wanted: created posts are still announced at once and failure messages still appear, but anything that changes the screen waits until the screen is back. A prepared detail should wait the same way, with only the latest one shown. Sending an identical request again while the first is unanswered should not create a second post.

The two create-post handlers assume that the screen which sent the request is still there when the answer arrives. Both start with hideLoading(), the success branch goes on to onPostCreated(), and the failure branches build a Toast from the fragment's context. None of them asks whether the fragment still has a view or is still attached. The detail has the same habit: prepareDetail posts a lambda on a fresh Handler with a 200 ms delay, and nothing keeps a reference through which it could be called off.

The clearest breakage is the transport error. handleCreatePostError calls Toast.makeText with context and R.string.error. Once the fragment is detached, context is null, and resolving a string resource from a null context throws. So a user who submits on a slow connection and then backs out can get a crash in place of an error message. The refusal branch in handleCreatePostResponse builds its Toast from the same context and is exposed in the same way.

The second situation is milder and probably more common: the fragment goes onto the back stack, its view is destroyed, but the instance lives on. The context is then still present, so the toast works, but hideLoading() and onPostCreated() run against a screen that no longer exists. Both come from the base class, and I infer from their names that they touch its views. At best their effect is lost, and the user comes back to a form that still looks unsent.

An answer really has two halves. One concerns the rest of the app and the user: the DetailLoadedEvent broadcast and the message. Neither needs this fragment's view, so neither should wait. The other half belongs to the screen: clearing the loading state and running the post-created hook. That half should run now if there is a view, and otherwise when the next one is ready. I want the code to draw that line explicitly instead of scattering view checks through two handlers.

So I turn the pair of handlers into a small inner class, RequestSubmission, with one instance per request sent. It carries the NewsItem and the application context, and it remembers whether the post was created. Its onResponse and onError call settle, which either runs showOnScreen straight away or parks the submission in settledSubmissions. The alternative the present code suggests is an early return in each handler when the view is null, but that would swallow the broadcast and the error text, which is exactly the information worth keeping.

For the message I use the fragment's context while there is one and fall back to the application context. Using the application context throughout would be shorter, but it could change how the string is resolved if the activity adjusts its own configuration, and an attached screen has no reason to behave differently from today. The texts stay what they are: R.string.error for a transport failure and the server's msg for a refusal, which is still null when there is no response at all.

Where to replay the parked half needs some thought. The end of onViewCreated looks natural, but Android restores saved view state after that, including the text of input fields. If onPostCreated empties the input, as I expect, a replay there would be undone moments later by the restored text. onViewStateRestored runs after the restoration, so the hook gets the last word. I copy the list and clear it before replaying, so each submission is shown only once.

Take a request with the brief "Fix the lamp" that succeeds while the fragment sits on the back stack. Under the present lines, hideLoading() and onPostCreated() run with no view, and then the event is posted. Under the new ones, created becomes true, view is null, the submission is parked, and the event is posted at once. When the user returns, onViewStateRestored calls showOnScreen, which clears loading and runs onPostCreated() on the new view. With the view present, the order is as it is now: loading, hook, event.

Now take the same request ending in a VolleyError after the activity has finished. Today context is null and the Toast call throws. With the new lines the submission parks itself in a list that goes away with the fragment, context ?: appContext yields the application context, and the generic error appears. Nothing is replayed, because no view of this instance ever comes back, and that is the right result.

Leaving and returning opens another gap. If the request is still unanswered when the user comes back, the new view probably shows no loading state and may have the old text restored, which invites a second tap. submitPost sends unconditionally today, so "Fix the lamp" would go out twice. I keep unanswered submissions in openSubmissions and return early when one carries the same brief, authorId and ugcId. A different text, or the same text for another author, still goes out.

Staying silent in that case is acceptable because nothing is lost: the earlier request is already under way, and its answer clears the loading state for both taps. A failed answer removes the submission from the open list before anything else happens, so a genuine retry after an error is never blocked. The comparison comes after the item is filled in, so the assertions on getCurrentUser() behave as they do now.

For the detail, I keep the prepared NewsDetailInfo in pendingDetail and deliver it through one Runnable on one Handler. onDestroyView removes the callback but leaves the detail in place, and onViewStateRestored schedules it again if it is still undelivered. Simply dropping it would rely on the base class calling prepareDetail for every new view, which I would have to check. If it does, the newer detail replaces the kept one, so nothing is shown twice.

There are two small timing consequences. If prepareDetail runs twice within the delay, only the latest detail is delivered, where today both are. And if it runs during view setup, onViewStateRestored restarts the 200 ms, which moves the delivery back by the time between the two calls. I bind the Handler to the main looper explicitly, since onDetailFetched is screen work; prepareDetail is probably called on that thread already.

Tests should pin down the split. With a live view, success gives loading cleared, hook, event, in that order. Without a view, the event is posted immediately, and the hook runs exactly once after the view state is restored. A transport error after detachment must show a message and not throw. Two identical submissions before an answer give one createPost call, and a third after a failure gives another. Destroying the view before the delay runs out must mean no onDetailFetched until a view exists again.

@@ -3,15 +3,18 @@
  * toolbar, and lets the user submit a request post. The view is set up in onViewCreated: the
  * toolbar comes first, then the base setup, then the remaining views, the pager and the action
  * bar. The detail itself is not fetched. prepareDetail builds it locally and delivers it after a
- * short delay. A submitted post goes through NewsApi, and its result comes back to one of two
- * handlers. Each handler clears the loading state before reacting.
+ * short delay, or once there is a view again if the screen was left in the meantime. A submitted
+ * post goes through NewsApi and is tracked by a RequestSubmission until it is answered. The answer
+ * is announced at once, while its effect on the screen waits for a view when there is none.
  */
 package unnamed
 
 import org.greenrobot.eventbus.EventBus
 import com.android.volley.VolleyError
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,18 @@
     private lateinit var comment_label: TextView
     private lateinit var toolbar: Toolbar
     private lateinit var viewPager: ViewPager
+
+    // Requests that were sent and not answered yet.
+    private val openSubmissions = ArrayList<RequestSubmission>()
+
+    // Requests answered while there was no view. onViewStateRestored shows them on the next one.
+    private val settledSubmissions = ArrayList<RequestSubmission>()
+
+    // The prepared detail until it is delivered. It survives the view, so that leaving the screen
+    // during the delay does not lose it.
+    private var pendingDetail: NewsDetailInfo? = null
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val detailDelivery = Runnable { showDelayedDetail() }
 
     /**
      * The pager's count is taken from fragments, so titles needs at least as many entries as there
@@ -58,26 +73,63 @@
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
 
-    private fun handleCreatePostResponse(response: PostCreatedResponse?) {
-        hideLoading()
-        // let runs even when response or its data is null. A non-null data means success: the
-        // post-created hook runs and the data is broadcast as a DetailLoadedEvent. Otherwise the
-        // server message is shown, and it is null when there is no response at all.
-        response?.data.let {
-            if (it != null) {
+    /**
+     * One request sent from this screen. Its answer has two halves. The broadcast and the messages
+     * go out as soon as the answer arrives. The loading state and the post-created hook belong to
+     * the screen, so they wait for the next view when the current one is gone.
+     */
+    private inner class RequestSubmission(
+        private val item: NewsItem,
+        private val appContext: Context
+    ) {
+        private var created = false
+
+        fun carriesSameRequest(other: NewsItem): Boolean =
+            item.brief == other.brief &&
+                item.authorId == other.authorId &&
+                item.ugcId == other.ugcId
+
+        fun onResponse(response: PostCreatedResponse?) {
+            // A non-null data means success, and it is broadcast as a DetailLoadedEvent. Otherwise
+            // the server message is shown, and it is null when there is no response at all.
+            val data = response?.data
+            created = data != null
+            settle()
+
+            if (data != null) {
+                EventBus.getDefault().post(DetailLoadedEvent(data))
+            } else {
+                Toast.makeText(messageContext(), response?.msg, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        fun onError(error: VolleyError) {
+            settle()
+
+            // A transport error shows only the generic error string. The error details are not
+            // used.
+            Toast.makeText(messageContext(), R.string.error, Toast.LENGTH_LONG).show()
+        }
+
+        /** Applies the screen half of the answer. Call it only while there is a view. */
+        fun showOnScreen() {
+            hideLoading()
+            if (created) {
                 onPostCreated()
-                EventBus.getDefault().post(DetailLoadedEvent(it))
+            }
+        }
+
+        private fun settle() {
+            openSubmissions.remove(this)
+            if (view != null) {
+                showOnScreen()
             } else {
-                Toast.makeText(context, response?.msg, Toast.LENGTH_LONG).show()
+                settledSubmissions.add(this)
             }
         }
-    }
-
-    private fun handleCreatePostError(error: VolleyError) {
-        hideLoading()
-
-        // A transport error shows only the generic error string. The error details are not used.
-        Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+
+        // The fragment has no context once it is detached, but the user should still be told.
+        private fun messageContext(): Context = context ?: appContext
     }
 
     override fun submitPost() {
@@ -93,10 +145,19 @@
         item.subType = 3
         item.authorId = newsItem.authorId
 
+        // The same request may still be on its way, for instance when the user left the screen and
+        // came back. Its answer settles this attempt too, so nothing more is sent.
+        if (openSubmissions.any { it.carriesSameRequest(item) }) {
+            return
+        }
+
+        val submission = RequestSubmission(item, requireContext().applicationContext)
+        openSubmissions.add(submission)
+
         NewsApi.getInstance().createPost(
             item,
-            { handleCreatePostResponse(it) },
-            { handleCreatePostError(it) })
+            { submission.onResponse(it) },
+            { submission.onError(it) })
     }
 
     private fun setupViewPager() {
@@ -126,7 +187,21 @@
         sliding_tabs.setupWithViewPager(viewPager)
     }
 
-    private fun showDelayedDetail(detail: NewsDetailInfo) {
+    private fun scheduleDetail() {
+        // At most one delivery is queued, and it always takes the latest pending detail.
+        detailHandler.removeCallbacks(detailDelivery)
+        detailHandler.postDelayed(detailDelivery, 200)
+    }
+
+    private fun showDelayedDetail() {
+        val detail = pendingDetail
+
+        // Without a view the detail stays pending, and onViewStateRestored schedules it again.
+        if (detail == null || view == null) {
+            return
+        }
+
+        pendingDetail = null
         onDetailFetched(detail, true)
     }
 
@@ -134,8 +209,8 @@
 
     override fun prepareDetail() {
         // The detail is built from the item already held, with one media entry pointing at a
-        // bundled drawable at a fixed 800 by 525 size. Delivery is deferred by 200 ms through a
-        // Handler on the current thread's looper.
+        // bundled drawable at a fixed 800 by 525 size. Delivery is deferred by 200 ms on the main
+        // looper, and a detail still waiting from an earlier call is replaced.
         val info = NewsDetailInfo(newsItem)
         info.mediaList = ArrayList()
         val media = MediaItem()
@@ -143,7 +218,8 @@
         media.width = 800
         media.height = 525
         info.mediaList.add(media)
-        Handler().postDelayed({ showDelayedDetail(info) }, 200)
+        pendingDetail = info
+        scheduleDetail()
     }
 
     override fun onDataReady() {
@@ -171,6 +247,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the delivery is called off. pendingDetail is kept for the next view.
+        detailHandler.removeCallbacks(detailDelivery)
+
         super.onDestroyView()
     }
 
@@ -194,6 +273,20 @@
         bottom_bar_status.visibility = View.GONE
         setupViewPager()
         onAttachToolbar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Held answers are shown here and not in onViewCreated, because the saved view state is
+        // restored in between and would overwrite what the post-created hook resets.
+        val settled = ArrayList(settledSubmissions)
+        settledSubmissions.clear()
+        settled.forEach { it.showOnScreen() }
+
+        if (pendingDetail != null) {
+            scheduleDetail()
+        }
     }
 
     private fun onAttachToolbar() {
